The filter bottom sheet spells out the same lookups and calls several times: both outcomes of a filter tap notify the listener separately, and the view setup repeats the long binding name. Simplify both so they are easier to read and change safely, with behaviour unchanged.

In onFilterItemSelected, the sheet is dismissed, then currentFilterId is compared with filterItem.viewId. Both branches end in iFilterSwitchInterface.onFilterSwitched, and the Boolean each one passes is just the result of that comparison written as a literal. The chain AppDelegate.getAppDelegate().authenticationManager is also written out twice, once to read the id and once to write it. Only the assignment really depends on the condition, but the if/else hides that, and a later change to the notification would have to be made in two places.

I will hold the manager in a local, store the comparison in isFilterChanged, keep the assignment under an if, and notify once at the end with that value. The comparison has to be stored before the assignment: evaluated afterwards, it would find the two ids equal and report false even for a real switch. The order stays dismiss, then write, then notify, so the listener still sees the new id when it is called. RequestFragment implements IFilterSwitchInterface, so that signature and the meaning of its flag must not move. Reading authenticationManager once instead of twice assumes that the property returns the same object within one tap, which is probably so but worth checking.

Take a current id of 10 and a tap on a filter whose viewId is 12. Today the first branch writes 12 and passes true; with the new lines isFilterChanged is true, 12 is written and true is passed. If the tapped viewId is 10, today's else branch passes false without writing, and the new lines skip the assignment and pass false as well. A test should pin down both cases, including that the id is already updated when the listener runs.

onViewCreated has a milder form of the same repetition: fragmentBottomSheetFilterlistBinding appears three times, and manager and adapter are locals used only once. A short local for the binding, with the two objects created where they are assigned, is enough. I prefer that to an apply block, because inside one the listener argument this would refer to the binding and would need a qualified this.

@@ -38,12 +38,12 @@
      */
     override fun onFilterItemSelected(filterItem: FilterItem) {
         dismiss()
-        if (AppDelegate.getAppDelegate().authenticationManager.currentFilterId != filterItem.viewId) {
-            AppDelegate.getAppDelegate().authenticationManager.currentFilterId = filterItem.viewId
-            iFilterSwitchInterface.onFilterSwitched(true)
-        } else {
-            iFilterSwitchInterface.onFilterSwitched(false)
+        val authenticationManager = AppDelegate.getAppDelegate().authenticationManager
+        val isFilterChanged = authenticationManager.currentFilterId != filterItem.viewId
+        if (isFilterChanged) {
+            authenticationManager.currentFilterId = filterItem.viewId
         }
+        iFilterSwitchInterface.onFilterSwitched(isFilterChanged)
     }
 
     interface IFilterSwitchInterface {
@@ -62,12 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val manager = LinearLayoutManager(context)
-        fragmentBottomSheetFilterlistBinding.tvFilterDialogTitle.text =
-            getString(R.string.scp_mobile_request_request_filters)
-        fragmentBottomSheetFilterlistBinding.rvFilterList.layoutManager = manager
-        val adapter = FilterSelectionAdapter(requireContext(), filterList, this)
-        fragmentBottomSheetFilterlistBinding.rvFilterList.adapter = adapter
+        val binding = fragmentBottomSheetFilterlistBinding
+        binding.tvFilterDialogTitle.text = getString(R.string.scp_mobile_request_request_filters)
+        binding.rvFilterList.layoutManager = LinearLayoutManager(context)
+        binding.rvFilterList.adapter = FilterSelectionAdapter(requireContext(), filterList, this)
     }
     
     fun setFilterSwitchListener(iFilterSwitchInterface: IFilterSwitchInterface) {
